In `TextDesignRowImage`, the right image is laid out as if it were a copy of the left one. Its space comes from the left image's proportions, so a right image of another shape gets a box that does not suit it. If only a right image is set, the row measures an empty size and still narrows the text on both sides. The right image's layout frame also sits too low whenever the row does not start at the top.

Each image should take space according to its own proportions, at a shared height, with the right image level with the row. Rows with one left image, or with two images of equal size, should keep their image sizes.

The root of the problem is that `imageSize` knows only one source size, `leftImage?.size`. When `rightImage` is set, the getter uses that size with a factor `t` of 2, passes the doubled width to `fitTwoInWidth`, and halves the returned width. That is correct only if both images have the same shape. Nothing in this calculation reads the size of `rightImage`, and `textFrame` then takes the same `width` off both sides.

Take a left image of 40×50 and a right image of 120×100. At the left image's height, the right one is 60×50, so the pair should be fitted as a block of 100×50. The present code passes 80×50 and gives each side half of the returned width. The right image needs one and a half times the width of the left one, but it gets a box of the left image's shape, while the text is fitted against a block that is too narrow.

With `leftImage` null and a 60×60 `rightImage`, it is worse. The size falls back to `ImageSize.ZERO`, so `fitTwoInWidth` receives 0 by 0, which cannot describe the image that has to be placed. `textFrame` still goes into its two-image branch and takes that fitted width off the left as well, although no image stands there. Both properties are nullable constructor parameters and can be set later, so this is a state the class allows.

The placement in `calculateLayoutElements` has its own mistake. `frameRight` starts as a copy of the left image's frame, which already has `frame.top` as its top, and is then offset by its own `top`. If the row starts at 12, the right frame ends up at 24. The horizontal offset, the text width minus the image width, also does not lead to the text's right edge. With a row from 0 to 100 and images 20 wide, the text runs from 20 to 80, and the right frame starts at 40 instead of 80.

I want to compute both sizes in one place and let `imageSize` and a private counterpart for the right image each take their half. The alternative is to fit each image separately against the text, but then the two calls could produce different heights, and neither would account for the width the other image takes. Fitting one block keeps the existing idea and the existing call. Only the way the block is built and split changes. `imageSize` stays public with its type and still means the left image.

The block's height is the left image's height if it has one, otherwise the right image's. The right width is scaled to that height, and the block width is the sum. For the 40×50 and 120×100 pair, the call now receives 100×50. If it returns a width of 50, the left image gets 20 and the right one gets 30, both with the returned height. For the lone 60×60 right image, the call receives 60×60, the left width is zero and the right image gets all of the returned width, so the text keeps its full left side.

The existing cases have to hold. With only a left image, the scaled right width is 0, so the block is that image's own size and its share is exactly 1, because the same width is divided by itself. I divide before multiplying so that no rounding creeps in there. With two images of equal size, the block is twice as wide and the left share is one half, as it is now. One layout passes two images to the constructor, so if their shapes differ, its rows will change visibly, and that is the intended effect.

Zero sizes need care, because the new calculation divides by the right image's height and by the block width. A source that reports no height contributes no width, so a right image like that no longer reserves a copy of the left image's space. If the block is empty altogether, the left size takes the returned width unchanged, which matches what a row without any image gets today. Without words, each image keeps its source size, as the left one already does.

For the right frame, I build it the same way as the left one: `frame.top` as top, the text element's right edge as left, and its own width and height. Rendering probably moves that frame horizontally once more, which is harmless if the target is the same text edge, but I still have to check that it does not touch the vertical position. The comment on `textFrame` also has to say that each side uses the width of its own image.

A test should pin down the element frames for a 40×50 and 120×100 pair: equal heights, widths in the ratio 2 to 3, and both tops at the row's top when that is not zero. A second case should set only `rightImage` and check that the left side of the text is not narrowed. A third should compare two equal images and check that their widths match.

@@ -42,10 +42,23 @@
    * words show up on the next access.
    */
   val imageSize: SizeValue
+    get() = fittedImageSizes.first
+
+  /**
+   * The counterpart of imageSize for the right image.
+   */
+  private val rightImageSize: SizeValue
+    get() = fittedImageSizes.second
+
+  /**
+   * The sizes of the left and the right image, in this order. A missing image has no width.
+   */
+  private val fittedImageSizes: Pair<SizeValue, SizeValue>
     get() {
-      val size = leftImage?.size ?: ImageSize.ZERO
-
-      // Only the first joined entry is measured. With no words, the image keeps its source size.
+      val leftSize = leftImage?.size ?: ImageSize.ZERO
+      val rightSize = rightImage?.size ?: ImageSize.ZERO
+
+      // Only the first joined entry is measured. With no words, the images keep their source sizes.
       val word = words.joined(1).firstOrNull()
       if (word != null) {
         val thisFont = DrawableFont(attributes.font)
@@ -56,32 +69,43 @@
             1000f
         )
 
-        val t = if (rightImage != null) {
-          2
+        // Both images share one height and are fitted as one block. For example, a 40×50 left and a
+        // 120×100 right image are passed as 100×50, and the left one gets 40% of the returned width.
+        val blockHeight = (if (leftSize.height > 0) leftSize.height else rightSize.height).toFloat()
+        val scaledRightWidth = if (rightSize.height > 0) {
+          rightSize.width * blockHeight / rightSize.height
         } else {
-          1
-        }
-
-        // With a right image the pair is fitted as one block twice as wide. For example, a 40×50
-        // image is passed as 80×50, and the returned width is halved back to one image.
+          0f
+        }
+        val blockWidth = leftSize.width + scaledRightWidth
+
         val newSize = TextDesignUtils.fitTwoInWidth(
             frame.width,
-            size.width.toFloat() * t,
-            size.height.toFloat(),
+            blockWidth,
+            blockHeight,
             rowBitmapTextBounds.width,
             rowBitmapTextBounds.height
         )
 
-        return SizeValue(newSize[0] / t, newSize[1])
-      }
-
-
-      return SizeValue(size)
-    }
-
-  /**
-   * The text area is narrowed by the image width on each side that holds an image. A single right
-   * image narrows the frame from the right.
+        val leftWidth = if (blockWidth > 0f) {
+          newSize[0] * (leftSize.width / blockWidth)
+        } else {
+          newSize[0]
+        }
+
+        return Pair(
+            SizeValue(leftWidth, newSize[1]),
+            SizeValue(newSize[0] - leftWidth, newSize[1])
+        )
+      }
+
+
+      return Pair(SizeValue(leftSize), SizeValue(rightSize))
+    }
+
+  /**
+   * The text area is narrowed on each side that holds an image, by the width of that image. A single
+   * right image narrows the frame from the right.
    */
   override val textFrame: MultiRect
     get() = MultiRect.obtain(super.textFrame).apply {
@@ -97,7 +121,7 @@
           }
         } else {
           left += width
-          right -= width
+          right -= rightImageSize.width
         }
       }
     }
@@ -132,10 +156,13 @@
 
     if (rightImage != null) {
       layoutElements.firstOrNull()?.let {
-        val frameRight = MultiRect.obtain(imageElementFrame)
-            .apply {
-              offset(it.frame.width - width, top)
-            }
+        // Starts at the text's right edge, level with the left image.
+        val frameRight = MultiRect.obtain().apply {
+          top = frame.top
+          left = it.frame.right
+          right = left + rightImageSize.width
+          bottom = top + rightImageSize.height
+        }
 
         layoutElements.add(
             TextDesignElement(
